RxPagerAdapter handles an unsuitable view from instantiatePageForPosition badly. A view that does not implement Page is already in the container when instantiateItem fails with a bare ClassCastException. A view that still serves another position can be accepted, which leaves its first event subscription running with nothing left to dispose it. Both cases should fail with an IllegalStateException that names the adapter, the view class and the position, and the adapter should not have changed the container or its subscriptions by then. Suitable views, including one returned again after destroyItem, must keep working, and subclass authors should find the rules documented.

instantiateItem takes whatever view the subclass hook returns, adds it to the container, and only then casts it to Page. The return type of the hook is View, so the compiler cannot tell a subclass author that Page is also required. The existing comment even admits that the cast throws after the view was already added. The view that is left behind has no entry in subscriptions, and instantiateItem never returns it as an item, so the adapter has no record of it.

The second weakness is the assignment to subscriptions[page]. The key is the view itself, so if the hook returns a view that is still in use for another position, the new Disposable replaces the old one. Nothing disposes the replaced one, and its subscription keeps forwarding into the shared uiEvents relay. Both problems have the same cause: the adapter acts on the view before it knows that the view can serve as a page.

Take a hook that returns a plain TextView for position 1. Today the TextView becomes a child of the container, and then the cast throws a ClassCastException that mentions neither the adapter's role nor the position. With the check in front, the container is not touched, and the IllegalStateException says which adapter returned which class for position 1 and that the class does not implement RxPagerAdapter.Page. The same check covers a hook that returns the container itself, an easy slip when a layout is inflated with attachToRoot set to true.

Now take a hook that keeps one page view, detaches it from its parent and returns it for position 0 and then for position 1. Today addView succeeds both times and the page is subscribed twice, so one event from its stream normally reaches observers of the relay two times. Under the new lines the second call finds the page among the keys of subscriptions and throws. If the hook does not detach the view, addView already throws an IllegalStateException because the child has a parent. That case keeps its exception type and gains a message that names the position.

I considered disposing the old subscription when a page is returned a second time. That would stop the duplicate events, but one view would still stand for two positions, and isViewFromObject compares by identity, so the pager could not tell the two items apart. Destroying the first item would then also take away the view and the subscription that the second one needs. Removing the view again after a failed cast is another option, but it is simpler never to add it. Rejecting the view early is the honest answer in both cases.

The membership test uses subscriptions, not a record of every view ever seen, and this matters for legitimate reuse. destroyItem disposes the subscription and drops the view, so a subclass that caches its views may return one again after that. The order for a suitable view also stays the same: the hook runs, the view is added, and then the page is subscribed. I use a safe cast with error and then check, so both failures are IllegalStateExceptions and the helper can hand back a typed Page.

The visible change for callers is the exception type for a view that is not a Page, which moves from ClassCastException to IllegalStateException. ProjectsTabPagerAdapter and YourTeamPagerAdapter extend this class, and the tab views of both screens implement Page, so they are probably unaffected. It still has to be checked that neither adapter shares one view between live positions. The file header describes the sequence in instantiateItem and has to mention the check, and the hook needs documentation, because that is where a subclass author looks.

A test should return a view that is not a Page and assert the IllegalStateException, the position in its message and an unchanged child count. A second test should return one detached page for two positions, expect the second call to throw, and confirm that an event from the page still arrives exactly once. A third should instantiate, destroy and instantiate the same page again, and expect that to succeed.

@@ -1,7 +1,9 @@
 /*
  * Merges the UI event streams of the pages a ViewPager creates into one relay that callers observe
- * through uiEvents(). instantiateItem builds each page through the subclass hook, adds it to the
- * container and subscribes to its events, storing the Disposable keyed by page. destroyItem
+ * through uiEvents(). instantiateItem builds each page through the subclass hook, checks that the
+ * view can serve as a page, adds it to the container and subscribes to its events, storing the
+ * Disposable keyed by page. A view that fails the check is rejected before the container or the
+ * stored subscriptions change. destroyItem
  * disposes that subscription and removes the view. The returned view is itself the page key.
  */
 package com.cyneria.rxarch.ui
@@ -43,6 +45,13 @@
     // MARK: - Overrides
     // ================================================================================
 
+    /**
+     * Builds the view for [position]. The adapter adds the view to [container] itself.
+     *
+     * The view must implement [Page] and must not still be in use for another position, otherwise
+     * instantiateItem throws an [IllegalStateException]. A view may be returned again once
+     * destroyItem has run for it.
+     */
     abstract fun instantiatePageForPosition(
         container: ViewGroup,
         position: Int
@@ -56,12 +65,10 @@
     }
 
     final override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val pageView = instantiatePageForPosition(container, position).also {
-            container.addView(it)
-        }
-        // Every view from instantiatePageForPosition must implement Page; otherwise this cast
-        // throws after the view was already added.
-        val page = pageView as Page
+        val pageView = instantiatePageForPosition(container, position)
+        // Checked before addView, so a rejected view is neither added nor subscribed to.
+        val page = requireUsablePage(pageView, position)
+        container.addView(pageView)
         subscriptions[page] = page.uiEvents().subscribe { uiEvent ->
             uiEvents.accept(uiEvent)
         }
@@ -72,4 +79,25 @@
         // Identity works because instantiateItem returns the page view itself.
         return view === page
     }
+
+    // ================================================================================
+    // MARK: - Validation
+    // ================================================================================
+
+    /**
+     * Returns [pageView] as a [Page], or throws if it cannot serve as the page for [position].
+     */
+    private fun requireUsablePage(pageView: View, position: Int): Page {
+        val page = pageView as? Page ?: error(
+            "${javaClass.name} returned ${pageView.javaClass.name} for position $position, " +
+                "which does not implement RxPagerAdapter.Page"
+        )
+        // The view is the subscription key, so a second use would replace a Disposable that is
+        // still active and leave nothing to dispose it.
+        check(page !in subscriptions) {
+            "${javaClass.name} returned a ${pageView.javaClass.name} for position $position " +
+                "that is still in use for another position"
+        }
+        return page
+    }
 }
